The MemberType parcel companion can write and read only one value at a time. Code that parcels a group of member types has to invent its own element count and null marker, and repeat that convention correctly on the reading side.

Let callers write and read a whole set of MemberType in one call, sharing the IdentityCollection they already pass. A null set and an empty set must come back as what they were. A null member found while reading should fail with a ParcelerRuntimeException. The parcel layout for single values must not change.

The companion deals in single values. As the header comment says, `write` emits an identity int and adds the constant's name only the first time that value appears in the shared IdentityCollection, and `read` reverses this. That design pays off when several values go through the same collection, yet nothing here handles several values together. `writeToParcel` passes a new `IdentityCollection()` on every call, so wrapping each member separately never benefits from the sharing.

A caller with a group of member types therefore has two awkward choices. It can wrap every member in its own Parcelable, which repeats the name for each wrapper even if the constant was written before. Or it can loop over `write` itself, which means choosing how to store the count and how to mark an absent group, and then matching that choice exactly when reading. A mismatch shifts every later read in the parcel, so that convention belongs next to `write` and `read`.

I will add `writeSet` and `readSet` to the companion, both annotated with `@JvmStatic` as `read` is, so that Java callers reach them in the same way. `writeSet` takes its parameters in the same order as `write`: the value, the parcel, the flags and the IdentityCollection. A set fits better than a list because MemberType is an enum, and a group of enum constants is usually a question of which ones are present. `EnumSet` is the natural result type for that, and it iterates in declaration order whatever kind of set was written.

The layout is one int for the size, followed by each member in the form that `write` already produces. Delegating to `write` and `read` matters more than saving a few lines. A packed bit mask would be smaller, but it would depend on the ordinals of the constants, whereas the present format stores names and survives reordering. It would also bypass the IdentityCollection, so a constant that appears both alone and inside a set would no longer share its record.

Null and empty need different encodings. A size of 0 already means an empty set, so I use -1 for a null set, held in a private constant that both functions refer to. Take a set holding only VIP and a collection that has not recorded it. Today a hand-written loop over `write` emits the identity of VIP and the string "VIP", with no count unless the caller adds one. `writeSet` emits 1, then that same identity and the string "VIP". If VIP was already recorded in the collection, the output is 1 followed by the identity alone. A null set is the single int -1, and an empty one is the single int 0.

Null members need a decision on the reading side. The parameter type `Set<MemberType>` excludes them in Kotlin, but a Java caller can still pass a set that contains null, and `write` accepts a nullable value. `EnumSet` cannot hold null, and skipping the member would quietly return fewer members than were written. I prefer to throw a `ParcelerRuntimeException`, a type the file already imports, with a message that names the problem. A null there can also mean that the parcel is being read at the wrong position, which is another reason not to ignore it.

The set itself gets no identity. Only its members go into the IdentityCollection, so writing the same set object twice produces two sizes and two lists of identities, and reading gives two equal but separate sets. That is enough for a group of constants, and it avoids reserving an identity for a container that cannot contain itself. The reader must use one collection in the same order as the writer, which is already the rule for single values.

Nothing changes for existing callers. The bodies of `write` and `read` stay as they are, `writeToParcel` still writes one value, and the new layout appears only where someone calls `writeSet`. The header comment describes the single-value format, so I will extend it with the set format.

A test should do round trips through a real Parcel, resetting its position between writing and reading. It should cover a null set, an empty set and a set with several constants, and check that null and empty stay distinct. One case should write VIP alone and then a set containing VIP with the same collection, read both back in that order, and follow them with a sentinel int to prove that the position is right. Another should write a size of 1 followed by a null through `write`, and expect the `ParcelerRuntimeException`.

@@ -3,9 +3,13 @@
  * the constant's name only the first time that value appears in the shared IdentityCollection;
  * read reverses this, rebuilding the constant from its name. Null is written as a null string and
  * read back as null.
+ *
+ * writeSet and readSet do the same for a whole set: the size comes first, then every member in the
+ * format of write, all sharing the caller's IdentityCollection. A null set is written as size -1.
  */
 package storage.database.lk.model
 
+import java.util.EnumSet
 import org.parceler.IdentityCollection
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
@@ -20,6 +24,10 @@
     }
 
     companion object {
+        // Written in place of the size when the set itself is null, so that it stays distinct from
+        // an empty set.
+        private const val NULL_SET_SIZE = -1
+
         @JvmField
         val CREATOR: android.os.Parcelable.Creator<`MemberType$$Parcelable`> = object : android.os.Parcelable.Creator<`MemberType$$Parcelable`> {
             override fun createFromParcel(source: android.os.Parcel?): `MemberType$$Parcelable` {
@@ -52,6 +60,20 @@
         }
 
         @JvmStatic
+        fun writeSet(memberTypes: Set<MemberType>?, parcel: android.os.Parcel, flags: Int, identityMap: IdentityCollection?) {
+            if (memberTypes == null) {
+                parcel.writeInt(NULL_SET_SIZE)
+                return
+            }
+            parcel.writeInt(memberTypes.size)
+            // Members go through write, so a constant already recorded in identityMap takes only
+            // its identity.
+            for (memberType in memberTypes) {
+                write(memberType, parcel, flags, identityMap)
+            }
+        }
+
+        @JvmStatic
         fun read(parcel: android.os.Parcel, identityMap: IdentityCollection?): MemberType? {
             val identity = parcel.readInt()
             if (identityMap!!.containsKey(identity)) {
@@ -73,5 +95,23 @@
                 return memberType
             }
         }
+
+        @JvmStatic
+        fun readSet(parcel: android.os.Parcel, identityMap: IdentityCollection?): EnumSet<MemberType>? {
+            val size = parcel.readInt()
+            if (size == NULL_SET_SIZE) {
+                return null
+            }
+            val memberTypes = EnumSet.noneOf(MemberType::class.java)
+            for (i in 0 until size) {
+                // An EnumSet cannot hold null, and skipping it would silently lose a member.
+                val memberType = read(parcel, identityMap)
+                    ?: throw ParcelerRuntimeException(
+                        "A null member was found while reading a set of MemberType."
+                    )
+                memberTypes.add(memberType)
+            }
+            return memberTypes
+        }
     }
 }
